While controller or watch firmware is being installed, the info line says only "Installing..." from the first chunk to the last. The percentage moves, but nothing tells the user how long to stay near the device with the screen open, and leaving early cuts the transfer short. Please show a rough estimate of the remaining time on that line during the install, in seconds when it is short and in minutes when it is longer. Until there is enough progress for a sensible guess, and once every chunk is sent, the line should read "Installing..." as it does now.

When the download is saved, the screen switches to installing, calls `installBin(filePath)` and sets `updateInfo` to the fixed text "Installing...". Each step the device reports then moves the `lottie_view_install` animation and the percentage, but that block leaves `updateInfo` alone. The user therefore sees a number climbing with no hint whether the rest takes ten seconds or several minutes. For a Bluetooth transfer that needs the phone to stay nearby, this is the piece of information that is missing.

Most of the raw material already exists. `opTime` is documented as the timestamp of the last firmware step, `binStrs` holds the chunks, and the step number says how many of them are done. What is missing is the moment the transfer begins. I take that from the start reply, in the `UPDATE_BIN_STEP_START` branch, because the first chunk goes out right there. Stamping it in `installBin` instead would count the wait for the device to answer the start request, and that wait says nothing about the speed of the chunks. If the device sends a second start reply, the branch sends chunk 0 of `binStrs` again, so restarting the measurement at that point is also right.

The estimate itself is the average time per finished chunk multiplied by the chunks left. I prefer the average since the start over the duration of the latest chunk, because a single slow reply would make a last-chunk figure jump around. The average is still unreliable at the very beginning, so I require 10 finished chunks before showing anything. Working from `percent` would be coarser than working from the step, and `percent` is also adjusted for display just before this block, where it can be set to 99. The step is the better input.

Take a file of 200 chunks with step 50 reported 10000 ms after the start reply. At present the animation stands at 0.25 and the info line reads "Installing...". With the new calculation, 10000 * 150 / 50 gives 30000 ms, which rounds to 30, and the line reads "Installing... about 30 s left". For step 10 after 8000 ms the result is 152000 ms, or 152 seconds, and because that is not below 60 the line reads "Installing... about 3 min left". Both units round up, since finishing a little early is nicer than overrunning.

The limits need care. Steps 0 to 9 return the plain text, which also rules out a division by zero. When the step equals `binStrs.size`, no chunks are left and only the closing exchange remains, so the plain text returns there too and no stale "1 s left" lingers. A file of 10 chunks or fewer never shows an estimate, which is fine for such a short transfer.

Two timing cases remain. If step replies arrive without a start reply, `installStartTime` is still 0 and the elapsed time would be the whole epoch, so that value is treated as unknown. `opTime` uses the wall clock, so a clock set backwards can make the elapsed time zero or negative, and then the plain text is shown. A clock set forwards inflates the estimate for the rest of that install. I accept this for a rough hint rather than introduce a second clock beside `opTime`.

The text now has one source: `downBin` asks the same helper for step 0 and gets exactly "Installing..." back, so the wording cannot drift between the two places. The frames sent to the device do not change, and the estimate is set inside the UI block that already updates the progress. Other code refers to the activity only by its class, for dependency injection, so nothing there is affected. The info line is probably visible throughout the install, as it already carries the installing text, but the layout is worth a quick look for the longer wording.

A test should feed step replies with controlled times and check the info text. It should pin step 9 against step 10, the change from seconds to minutes at 60, and the last chunk against the step equal to the chunk count. It should also cover a missing start reply and a clock that moves backwards, both of which must give "Installing...".

@@ -91,6 +91,15 @@
      */
     private var opTime: Long = 0
     /**
+     * Time of the device's start reply, when the first chunk goes out; 0 until that reply arrives.
+     * The remaining install time is estimated from it.
+     */
+    private var installStartTime: Long = 0
+    /**
+     * Chunks that must be done before the average time per chunk is steady enough to show.
+     */
+    private val minStepsForEstimate = 10
+    /**
      * Hex chunks of the firmware, indexed by the step number the device reports.
      */
     private var binStrs = listOf<String>()
@@ -288,7 +297,7 @@
                         mViewModel.getContentVm().isInstalling.set(true)
                         // Switches to installing, then installBin starts the Bluetooth exchange.
                         installBin(filePath)
-                        mViewModel.getContentVm().updateInfo.set("Installing...")
+                        mViewModel.getContentVm().updateInfo.set(getInstallInfo(0))
                     }
                 } else {
                     runOnUiThread {
@@ -408,6 +417,7 @@
             }
             runOnUiThread {
                 lottie_view_install.progress = percent * 1.0f / 100
+                mViewModel.getContentVm().updateInfo.set(getInstallInfo(step))
                 mViewModel.getContentVm().updatePercent.set(StrUtils.getSmallStr(percent.toString(), "%"))
             }
             when (updateType) {
@@ -460,6 +470,8 @@
             // On the start reply the first chunk goes out, with index "0000" for the controller
             // and "0001" otherwise, matching the step numbering above.
             opTime = System.currentTimeMillis()
+            // The transfer is timed from here, so the wait for the start reply is not counted.
+            installStartTime = opTime
             runOnUiThread {
                 val step2SendWriteStr = "5a${bleAskAddress}e1" + ByteUtils.bytesToHexString(ByteUtils.getBytes((binStrs[0].length / 2 + 2).toShort())) +
                         (if (updateType == 1) "0000" else "0001") + binStrs[0]
@@ -528,6 +540,28 @@
     }
 
     /**
+     * Info line for an install in which step chunks are done. The remaining time is added once
+     * enough chunks are done to judge the speed, and left out again when all of them are sent.
+     */
+    private fun getInstallInfo(step: Int): String {
+        val installing = "Installing..."
+        val elapsed = opTime - installStartTime
+        // No estimate without a start reply, or when the clock was set back during the install.
+        if (installStartTime == 0L || elapsed <= 0
+            || step < minStepsForEstimate || step >= binStrs.size) {
+            return installing
+        }
+        // Average time per chunk so far times the chunks left, rounded up to whole seconds: 50 of
+        // 200 chunks in 10000 ms gives 30.
+        val leftSeconds = (elapsed * (binStrs.size - step) / step + 999) / 1000
+        return if (leftSeconds < 60) {
+            "$installing about $leftSeconds s left"
+        } else {
+            "$installing about ${(leftSeconds + 59) / 60} min left"
+        }
+    }
+
+    /**
      * Replaces the timer from initView and checks first after 5 s, then every second. With the
      * last step at 10.0 s, a check at 16.5 s sees 6500 ms > 6000 and, while isUpdatingBin is true,
      * closes the screen with a timeout message.
